The edit-command enablement refresh service merges requests through one flag shared by every workbench window. If two windows ask for a refresh in the same UI loop, only the first queued run posts, and only to its own window's event broker. The second window's request is dropped. Every call also queues its own pair of UI runnables, even when an update is already on its way. Requests should be merged per window, so each window that asks gets exactly one refresh. Bursts of calls should not flood the UI queue, and a window that closes before its turn should be skipped.

Today the service keeps a single AtomicBoolean called pending. Every call to updateEnablement sets it to true and queues an asyncExec that queues a second asyncExec. When that inner runnable runs, doUpdateCommandEnablement calls getAndSet(false). Only the run that finds the flag still true goes on to post REQUEST_ENABLEMENT_UPDATE_TOPIC, and it posts through the event broker of the window that run was queued for. Every later run returns early.

The flag is not tied to any window, and that is the core problem. Take a call for window A and then a call for window B in the same loop. Both runs are queued, and A's run comes first, so it clears the flag and posts to A's broker. B's run then finds nothing pending and returns, and B's request is lost. Whether the post through A's broker happens to reach B's tool items depends on how the brokers are scoped. That is probably application-wide in practice, but the service should not rely on it.

There is a smaller waste as well. Three calls for one window in a loop queue six runnables in total and three inner runs, and only one of them does any work. The editing tracker probably calls this on every focus or selection change, so bursts like that are the normal case.

My plan is to replace the boolean with a set of windows that have an update queued and not yet performed. I build it with Collections.newSetFromMap over a ConcurrentHashMap, because the calls may come from threads other than the UI thread. updateEnablement adds the window to the set and only queues the two-loop runnable when add returns true. A second call for the same window before the inner run starts finds the window already present and returns at once, because the queued run will cover it.

Inside the inner runnable, the window is removed from the set as the very first step, before the isClosing check. This order matters. If the workbench is closing and the run returns early while the window is still in the set, any later call for that window would see add return false and would never queue again. Removing first also means a call that arrives while the post is under way queues a fresh run. That is correct, because state may have changed after the selector was handed to the broker.

Since the set now decides whether a run happens, the getAndSet check at the top of doUpdateCommandEnablement is no longer needed and goes away. In its place, the method checks the window's shell and returns if it is null or disposed. A window that closed while its update sat in the queue has no tool items left to refresh, and posting through its context's broker is pointless at best.

I also treat a disposed Display as a reason to return early, in the same condition as the existing null check. After disposal, asyncExec would fail, and the window would stay in the set with no run ever coming to take it out. Checking isDisposed before add keeps that from happening in the ordinary case. There is still a narrow race if disposal happens between the check and asyncExec. But once the display is gone no further updates are possible anyway, so a stale entry does no harm.

I considered a map from window to AtomicBoolean, which would keep the getAndSet idea per window. The set expresses the same thing more directly, and the add/remove pair gives the gating without a second lookup. I also considered keeping one queued run that walks all pending windows. That would mix the windows' timing and their closing checks into one runnable. Per-window runs keep each window's checks local and keep the closing check where it already is. Equality on IWorkbenchWindow is probably identity, which is what the set needs. The selector that picks MHandledToolItem entries with the edit command prefix stays exactly as it is. The class comment at the top and the comment about three calls no longer describe the behaviour, so both are rewritten.

The examples come out as follows. Three calls for window A in one loop: today, six runnables, three inner runs and one post to A. Afterwards, two runnables, one inner run and one post to A. One call for A and one for B in the same loop: today, a single post through A's broker and an early return for B. Afterwards, one post through A's broker and one through B's. The callers pass a single window each time and get no return value, so nothing changes for them apart from which windows receive a post and how many runnables are queued.

A test should subscribe to REQUEST_ENABLEMENT_UPDATE_TOPIC and count events while spinning the display until it is idle. Several calls for one window should give exactly one event. Calls for two open windows should give one event per window. A call made after the window's shell is closed should give none. Finally, a call after an update has completed should queue and post again, which proves that no window is left stuck in the pending set.

@@ -1,12 +1,15 @@
 /*
  * A process-wide singleton that merges requests to refresh the enablement of edit-command tool
- * items. Each call marks an update as pending and queues work two UI loops later. The first queued
- * run clears the flag and posts an enablement request, and later runs find nothing pending and
- * return.
+ * items. Requests are tracked per workbench window: the first call for a window marks it as
+ * pending and queues work two UI loops later, and further calls for that window before the run
+ * starts share that update instead of queueing more work. Windows are handled independently, so a
+ * request for one window never swallows the request for another.
  */
 package net.quarafen.repo_edit.services;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.model.application.MApplicationElement;
@@ -14,12 +17,16 @@
 import org.eclipse.e4.ui.workbench.Selector;
 import org.eclipse.e4.ui.workbench.UIEvents;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public class EditCommandEnablementUpdateService {
 
 	private static final EditCommandEnablementUpdateService instance = new EditCommandEnablementUpdateService();
-	private final AtomicBoolean pending = new AtomicBoolean(false);
+	// Windows with an update queued but not yet performed. A concurrent set, so calls from threads
+	// other than the UI thread are safe.
+	private final Set<IWorkbenchWindow> pendingWindows = Collections
+			.newSetFromMap(new ConcurrentHashMap<IWorkbenchWindow, Boolean>());
 	
 	private EditCommandEnablementUpdateService() {
 	}
@@ -34,13 +41,16 @@
 		}
 		
 		final Display windowDisplay = workbenchWindow.getWorkbench().getDisplay();
-		if (windowDisplay == null) {
+		if (windowDisplay == null || windowDisplay.isDisposed()) {
 			return;
 		}
 		
-		// Set before queueing, so several calls in the same loop share one update. Example: three
-		// calls queue three runs; the first posts, and the other two return at getAndSet.
-		pending.set(true);
+		// Only the first call for a window queues work; later calls find the window already
+		// pending and share the queued update. Example: three calls for one window queue one run,
+		// while one call each for two windows queue two runs, each posting for its own window.
+		if (!pendingWindows.add(workbenchWindow)) {
+			return;
+		}
 		windowDisplay.asyncExec(new Runnable() {
 			@Override
 			public void run() {
@@ -48,6 +58,9 @@
 				windowDisplay.asyncExec(new Runnable() {
 					@Override
 					public void run() {
+						// Clear the window's pending mark first, so a skipped update does not leave
+						// the window marked and block later requests for it.
+						pendingWindows.remove(workbenchWindow);
 						// Skips the update once the workbench is closing.
 						if (workbenchWindow.getWorkbench().isClosing()) {
 							return;
@@ -60,8 +73,9 @@
 	}
 	
 	private void doUpdateCommandEnablement(IWorkbenchWindow workbenchWindow) {
-		if (!pending.getAndSet(false)) {
-			// No update pending - updated in previous loop
+		// A window closed while its update was queued has no tool items left to refresh.
+		Shell shell = workbenchWindow.getShell();
+		if (shell == null || shell.isDisposed()) {
 			return;
 		}
 
